The favorites and shipping address counters in the account menu are read from the database only once, when the menu is first built. The menu view is then kept and reused. So after someone adds or removes a favorite or an address and comes back, the menu still shows the old number. The counters should show the current totals every time the menu becomes visible again.

Today `setupMenuItems` opens a readable database and counts the rows of the `favorites` and `shipping_address` tables with `DatabaseUtils.queryNumEntries`. It writes the favorites count into its action view, then closes the database after the second count and writes the shipping address count. The same method also styles those action views and wires up all the click listeners. It only runs from `onCreateView`, and `onCreateView` returns the cached `menuView` early once it exists. As a result the counts are frozen at whatever they were when the menu was first inflated. `openFavorites` and `openShippingAddress` send the user to screens whose whole purpose is to change those tables. Coming back from them leaves the badges stale until the fragment is destroyed.

The fix is to separate reading the counts from the one-time setup. I will move the database work and the two `setText` calls into a small private refresh method. `setupMenuItems` keeps the gravity, colour, typeface, visibility and listeners, then calls the refresh at its end. A new `onResume` override calls the refresh as well, so the numbers are re-read every time the fragment comes back to the foreground. That covers returning from the favorites and shipping address activities without the host doing anything.

I considered two other routes. One is a public setter like `setBalanceText` that the host would call. But the host does not own this data; the fragment already reads it itself, and a setter would push the job onto every caller. The other is dropping the `menuView` cache so the view is rebuilt each time. That would throw away the items `setMenuItems` appended, which is exactly what the cache exists to protect.

Edge cases. `onResume` always runs after `onCreateView` has assigned `menu`, so the refresh can use the field directly. The database is still opened and closed within one call, and both counts are now taken before any view is touched, unlike before. `onCreateView` calls `setupMenuItems` twice, so the refresh also runs twice on creation. That matches the two database reads it does today and changes nothing visible. The typeface is now applied before the text rather than after. A `TextView` renders the same either way. The balance, transaction and notification texts come from the host and are not touched by the refresh. The host's own calls keep working as they do now.

A test should pin down the counter after a change. With three favorites the item shows "3". After inserting a fourth row and resuming the fragment, today's code still shows "3", while the new code shows "4". Likewise, deleting the only shipping address and resuming should take that item from "1" to "0" rather than leaving "1". A second test should check that resuming more than once leaves the appended link, settings and exit items in place.

@@ -100,42 +100,49 @@
 	}
 
 	/**
-	 * Reads the favorite and shipping address row counts from one readable database and shows them
-	 * in each item's action view. The database is closed after the second count, before any view
-	 * is touched.
+	 * Styles the favorite and shipping address action views, wires up the fixed items and then
+	 * fills in the counters through refreshCounts.
 	 */
 	private void setupMenuItems() {
 		menu.findItem(R.id.transaction).setOnMenuItemClickListener(		item -> openTransactions(item));
 		menu.findItem(R.id.balance).setOnMenuItemClickListener(			item -> openBalance(item));
 		menu.findItem(R.id.notification).setOnMenuItemClickListener(	item -> openNotifications(item));
 
-		SQLiteDatabase db = new DatabaseHelper(getContext()).getReadableDatabase();
 		// favorite
 		{
 			MenuItem item = menu.findItem(R.id.favorite);
 			TextView tv = (TextView) item.getActionView();
 			tv.setGravity(Gravity.CENTER_VERTICAL);
 			tv.setTextColor(getResources().getColor(R.color.black));
-			// The row count of the favorites table, shown as plain digits, for example 3 becomes
-			// "3".
-			tv.setText(String.valueOf(DatabaseUtils.queryNumEntries(db, "favorites")));
 			tv.setTypeface(typeface);
 			item.setOnMenuItemClickListener(item2 -> openFavorites(item2));
 		}
 		// shipping address
 		{
-			long numEntries = DatabaseUtils.queryNumEntries(db, "shipping_address");
-			db.close();
-
 			MenuItem item = menu.findItem(R.id.shipping_address);
 			item.setVisible(true);
 			TextView tv = (TextView) item.getActionView();
 			tv.setGravity(Gravity.CENTER_VERTICAL);
 			tv.setTextColor(getResources().getColor(R.color.black));
-			tv.setText(String.valueOf(numEntries));
 			tv.setTypeface(typeface);
 			item.setOnMenuItemClickListener(item2 -> openShippingAddress(item2));
 		}
+		refreshCounts();
+	}
+
+	/**
+	 * Reads the favorite and shipping address row counts from one readable database and shows them
+	 * as plain digits in each item's action view, for example 3 becomes "3". The database is closed
+	 * after the second count, before any view is touched.
+	 */
+	private void refreshCounts() {
+		SQLiteDatabase db = new DatabaseHelper(getContext()).getReadableDatabase();
+		long favorites = DatabaseUtils.queryNumEntries(db, "favorites");
+		long shippingAddresses = DatabaseUtils.queryNumEntries(db, "shipping_address");
+		db.close();
+
+		((TextView) menu.findItem(R.id.favorite).getActionView()).setText(String.valueOf(favorites));
+		((TextView) menu.findItem(R.id.shipping_address).getActionView()).setText(String.valueOf(shippingAddresses));
 	}
 
 	private boolean openTransactions(MenuItem item) {
@@ -286,4 +293,14 @@
 		return menuView;
 	}
 
+	/**
+	 * Re-reads the favorite and shipping address counts, which may have changed on the screens
+	 * this menu opens.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshCounts();
+	}
+
 }
